Bookmarks on an audio clip can only ever be added. A bookmark dropped at the wrong moment, whether while recording or during playback, cannot be taken back, and there is no way to clear a clip's bookmarks either. Worse, if a clip ends up with no bookmarks, saving leaves the old bookmark file untouched, so the bookmarks come back on the next load. Clips need a way to remove the bookmark nearest a time or the playback position, to undo the last one, and to clear them all. A save after removals must store what is actually left.

Today the bookmark list of a clip only ever grows. `addBookmark` inserts an int offset into `entries`, measured in milliseconds from `start`. It keeps the array ascending, and `findBookmarkIndex` refuses any offset within 1000 ms of a neighbour. `addEndBookmark` bookmarks the playback position and `addBookmarkAt` appends during recording. Nothing shrinks `count` again, so a misplaced bookmark stays for the life of the clip.

The persistence side makes this worse. `saveBookmarks` returns at once when `getCount() <= 0`, and its own comment says an existing bookmark file keeps its old contents. Once removal exists, that early return would bring deleted bookmarks back. Take a clip with entries [2000, 5000] saved to disk. The user removes both. The next `writeHeader` calls `saveBookmarks`, which writes nothing, and `loadBookmarks` on the next session finds the file and restores both entries. So removal cannot be added without fixing the save path as well.

For the save I have two options. The obvious one is to delete the file when the list is empty, but the only storage calls this class makes are `exists`, `openOutputStream`, `openInputStream` and `getDataSource`. I don't want to lean on a delete call the storage may not offer. Instead, when the count is zero and the bookmark file already exists, I rewrite it through the same `writeEntries` path. That stores a list with no entries. A clip that never had a file still gets none, so new empty clips behave as before and no extra files appear for the session's file sync. This rests on `writeEntries`/`readEntries` handling a count of zero. `writeEntries` probably writes the count ahead of the values, but that still has to be checked. If it did not, `loadBookmarks` could hit an early end of stream on such a file.

Removal by index is the core primitive. `removeBookmark(int index)` rejects anything outside `0..count-1`. It shifts the later entries one slot left with `System.arraycopy` and zeroes the freed last slot. Then it decrements `count`. The array keeps its length, so the next add reuses the slot, in the same spirit as `addBookmark` growing in steps of five. Removing an entry from an ascending list keeps it ascending, and the gaps around the hole only get wider. So the more-than-1000 ms spacing that `findBookmarkIndex` enforces still holds afterwards and needs no re-check.

Callers rarely know an index, though. They know a time: the playback position, or the time a user is pointing at. So I add a nearest-match search. It scans the ascending entries and stops once an entry lies more than the tolerance after the target. It keeps the closest one, and the earlier entry wins a tie because the comparison is strict. The tolerance is the same 1000 ms used for spacing. I turn that literal into a constant and use it in both comparisons of `findBookmarkIndex`, so the reach of a removal and the minimum gap cannot drift apart. With the constant at 1000, the add rules are unchanged.

`removeBookmarkNear(long globalTime)` converts the time the same way `addBookmark` does: cast to int after subtracting `getStart()`, and refuse negative offsets. It returns the removed index, or -1 when nothing lies close enough, matching the index-or-minus-one convention of the add methods. `removeCurrentBookmark` mirrors `addEndBookmark`. It takes `getEndTime()`, which is -1 when no player exists, returns -1 in that case, and otherwise removes the bookmark nearest the position. `removeLastBookmark` is the undo for `addBookmarkAt`. That method only appends after the last entry, so the last slot always holds the latest bookmark set while recording.

A worked example with `start` 10000 and entries [2000, 5000]. `removeBookmarkNear(14600)` gives offset 4600. The entry 2000 is 2600 away, which is outside the tolerance. The entry 5000 is 400 away, so index 1 is removed and entries become [2000]. `removeBookmarkNear(12000)` from the original list removes index 0 and leaves [5000]. `removeBookmarkNear(13500)` is 1500 from both entries and returns -1 with nothing touched. Under the present code none of these calls exist, and a save after clearing would leave [2000, 5000] in the file.

Two helpers round this out. `getBookmarkTime(int index)` returns the global time of an entry, or -1 for a bad index, so a screen can show what it is about to remove. `clearBookmarks` zeroes the used slots and sets the count to zero, so the next save empties the file as described above.

Concurrency needs a second look now that entries can move. `addBookmark` is synchronized, and I make the removal methods synchronized too. Nested calls such as `removeLastBookmark` into `removeBookmark` are fine, since Java monitors are re-entrant. But `getNextBookmark` and `getPreviousBookmark` read `count` and `entries` without the lock. Before this, the list only grew, so a stale read was harmless. After a removal, a reader holding the old count could reach the freshly zeroed last slot. In `getPreviousBookmark`, any positive media time is greater than 0, so it would report a jump to `start` minus 400 that corresponds to no bookmark.

So I move both scans into a `synchronized (this)` block. The `getMediaTime` call stays outside it, which follows the class's habit of touching players outside the lock. The results are unchanged for an unchanging list. With entries [2000, 5000], `start` 10000 and position 5200, `getPreviousBookmark` still gives 14600, and `getNextBookmark` at 3000 still gives 15000.

`saveBookmarks` itself stays unsynchronized, as it is today with `addBookmark`. I only change which cases write. It now fetches the storage and the path first, returns only when the count is zero and no file exists, and otherwise writes through the same `openOutputStream` and `writeEntries` sequence. For a clip with bookmarks, the bytes written are the same as before. The comments on `writeHeader` and `saveBookmarks` describe the old skip-when-empty behaviour, so each is reworded to match, and the comment at the top of the class is extended as well.

Edge cases I want covered. Removing at index 0, in the middle, and at `count - 1` must each leave an ascending list with the right count. Negative and too-large indices must be refused without touching the array. A time before `start` must be refused, matching the add side. After removing the last bookmark, a further `removeLastBookmark` returns -1. During recording before `recordStarted` arrives, `start` may still be its initial value. That affects removal exactly as it affects `addBookmarkAt`, so I leave that behaviour alone.

A test should pin down the nearest-match rules: the tie going to the earlier entry, a distance of exactly 1000 still counting, and 1001 not counting. It should also check the save round trip. A clip whose file held [2000, 5000], cleared and saved, must load back with zero entries. A brand-new clip with no bookmarks must still produce no bookmark file. Finally, removing and then re-adding at the same offset must succeed, because the spacing check only looks at the entries that remain.

@@ -1,7 +1,9 @@
 /*
  * Represents one stored audio recording inside a ReplaySession. The start and end inherited from
  * Bookmark place it on a global timeline, and its bookmark offsets, in milliseconds from start,
- * are kept in entries and saved to a sibling ".bookmark" file whenever the header is written.
+ * are kept in ascending order in entries. They can be added and removed again, and are saved to
+ * a sibling ".bookmark" file whenever the header is written; a file that already exists is
+ * rewritten even after every bookmark has been removed.
  * Playback and recording use MMAPI players opened on the storage path in locator. The clip listens
  * to its own players: playerUpdate clears finished players, takes the recording's start and end
  * from record events, and reports back to owner. play, playAtTime and startRecord each call
@@ -60,8 +62,9 @@
 	}
 
 	/**
-	 * Writing the header also rewrites the bookmark file, except when there are no bookmarks, in
-	 * which case that file is left untouched.
+	 * Writing the header also rewrites the bookmark file. With no bookmarks, a clip that never had
+	 * a bookmark file still gets none, while an existing file is rewritten with no entries so that
+	 * removed bookmarks do not come back on the next load.
 	 */
 	protected void writeHeader(DataOutputStream dos, byte version) throws IOException {
 		super.writeHeader(dos, version);
@@ -427,6 +430,32 @@
 	}
 
 	/**
+	 * Removes the bookmark nearest the current playback position, if one lies within
+	 * MIN_BOOKMARK_GAP ms of it; returns the removed index, or -1 when none is close enough or
+	 * nothing plays.
+	 */
+	int removeCurrentBookmark() {
+		long time = getEndTime();
+		if (time < 0L)
+			return -1;
+		return removeBookmarkNear(time);
+	}
+
+	/**
+	 * Removes the last entry, which is the latest one set by addBookmarkAt since that method only
+	 * appends; returns its index, or -1 when there are no bookmarks.
+	 */
+	synchronized int removeLastBookmark() {
+		int count = getCount();
+		if (count <= 0)
+			return -1;
+		int index = count - 1;
+		if (!removeBookmark(index))
+			return -1;
+		return index;
+	}
+
+	/**
 	 * Returns the new entry's index or -1. Offsets are truncated to int milliseconds from start,
 	 * and times before start are refused.
 	 */
@@ -478,7 +507,7 @@
 		}
 		if (index < count) {
 			int delta = super.entries[index] - timeOffset;
-			if (delta <= 1000) {
+			if (delta <= MIN_BOOKMARK_GAP) {
 				Log.info("AudioClip", "getBookmarkIndex", "Trying to add bookmark within a second");
 				return -1;
 			}
@@ -486,13 +515,75 @@
 		int pindex = index - 1;
 		if (pindex >= 0) {
 			int delta = timeOffset - super.entries[pindex];
-			if (delta <= 1000) {
+			if (delta <= MIN_BOOKMARK_GAP) {
 				Log.info("AudioClip", "getBookmarkIndex", "Trying to add bookmark within a second");
 				return -1;
 			}
 		}
 		Log.info("AudioClip", "getBookmarkIndex", (new StringBuffer()).append("Returning ").append(index).toString());
 		return index;
+	}
+
+	/**
+	 * Removes the entry at index and shifts later entries one slot left. The array keeps its
+	 * length, so a later add reuses the freed slot. Entries stay ascending and the gaps around the
+	 * removed one only widen. Returns false for an index outside the entries.
+	 */
+	synchronized boolean removeBookmark(int index) {
+		int count = getCount();
+		if (index < 0 || index >= count) {
+			Log.info("AudioClip", "removeBookmark", (new StringBuffer()).append("No bookmark at ").append(index).toString());
+			return false;
+		}
+		int timeOffset = super.entries[index];
+		if (index < count - 1)
+			System.arraycopy(super.entries, index + 1, super.entries, index, count - index - 1);
+		super.entries[count - 1] = 0;
+		super.count = count - 1;
+		Log.info("AudioClip", "removeBookmark", (new StringBuffer()).append("Removed bookmark at ").append(index).append(": ").append(timeOffset).toString());
+		return true;
+	}
+
+	/**
+	 * Removes the bookmark closest to a global time, if it lies within MIN_BOOKMARK_GAP ms of it.
+	 * Offsets are truncated to int milliseconds from start as in addBookmark, and times before
+	 * start are refused. With start 10000 and entries [2000, 5000], 14600 removes index 1 (400 ms
+	 * away) while 13500 is 1500 ms from both and removes nothing. Returns the removed index or -1.
+	 */
+	synchronized int removeBookmarkNear(long globalTime) {
+		int timeOffset = (int) (globalTime - getStart());
+		if (timeOffset < 0)
+			return -1;
+		int index = findNearestBookmark(timeOffset, MIN_BOOKMARK_GAP);
+		if (index < 0) {
+			Log.info("AudioClip", "removeBookmarkNear", (new StringBuffer()).append("No bookmark within a second of ").append(timeOffset).toString());
+			return -1;
+		}
+		if (!removeBookmark(index))
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Index of the entry nearest timeOffset and at most tolerance ms away, or -1. The scan stops
+	 * once entries lie beyond the tolerance, and on a tie the earlier entry wins.
+	 */
+	private int findNearestBookmark(int timeOffset, int tolerance) {
+		int count = getCount();
+		int nearest = -1;
+		int nearestDelta = tolerance + 1;
+		for (int i = 0; i < count; i++) {
+			int delta = super.entries[i] - timeOffset;
+			if (delta > tolerance)
+				break;
+			if (delta < 0)
+				delta = -delta;
+			if (delta < nearestDelta) {
+				nearest = i;
+				nearestDelta = delta;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -573,11 +664,14 @@
 		Player _player = player;
 		if (_player != null) {
 			long mediaTime = _player.getMediaTime() / 1000L;
-			int count = getCount();
-			for (int i = 0; i < count; i++)
-				if (super.entries[i] > mediaTime)
-					return (long) super.entries[i] + getStart();
-
+			// Entries can shift when a bookmark is removed, so the scan runs under the lock while
+			// the player is queried outside it.
+			synchronized (this) {
+				int count = getCount();
+				for (int i = 0; i < count; i++)
+					if (super.entries[i] > mediaTime)
+						return (long) super.entries[i] + getStart();
+			}
 		}
 		return -1L;
 	}
@@ -591,12 +685,33 @@
 		Player _player = player;
 		if (_player != null) {
 			long mediaTime = _player.getMediaTime() / 1000L;
-			for (int i = getCount() - 1; i >= 0; i--)
-				if (mediaTime > (long) super.entries[i])
-					return ((long) super.entries[i] + getStart()) - 400L;
-
+			synchronized (this) {
+				for (int i = getCount() - 1; i >= 0; i--)
+					if (mediaTime > (long) super.entries[i])
+						return ((long) super.entries[i] + getStart()) - 400L;
+			}
 		}
 		return -1L;
+	}
+
+	/**
+	 * Global time of the entry at index, or -1 for an index outside the entries.
+	 */
+	public synchronized long getBookmarkTime(int index) {
+		if (index < 0 || index >= getCount())
+			return -1L;
+		return (long) super.entries[index] + getStart();
+	}
+
+	/**
+	 * Drops every bookmark; the next save rewrites an existing bookmark file with no entries.
+	 */
+	synchronized void clearBookmarks() {
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+			super.entries[i] = 0;
+		super.count = 0;
+		Log.info("AudioClip", "clearBookmarks", (new StringBuffer()).append("Cleared ").append(count).append(" bookmarks").toString());
 	}
 
 	/**
@@ -614,13 +729,15 @@
 	}
 
 	/**
-	 * With no bookmarks nothing is written, so an existing bookmark file keeps its old contents.
+	 * With no bookmarks, nothing is written unless a bookmark file already exists; that file is
+	 * then rewritten with no entries, so bookmarks removed since the last save stay removed.
 	 */
 	void saveBookmarks() throws IOException {
-		if (getCount() <= 0)
+		RalvorioStorage storage = owner.replay.getStorage();
+		String path = getBookmarkPath();
+		if (getCount() <= 0 && !storage.exists(path))
 			return;
-		RalvorioStorage storage = owner.replay.getStorage();
-		DataOutputStream dos = new DataOutputStream(storage.openOutputStream(getBookmarkPath()));
+		DataOutputStream dos = new DataOutputStream(storage.openOutputStream(path));
 		try {
 			writeEntries(dos);
 			dos.flush();
@@ -648,6 +765,12 @@
 		}
 	}
 
+	/**
+	 * Minimum gap in milliseconds between neighbouring bookmarks, and the reach of a removal
+	 * around a given time.
+	 */
+	private static final int MIN_BOOKMARK_GAP = 1000;
+
 	boolean stale;
 	/**
 	 * True from construction until stopRecord asks the recorder to stop.
